Manifest meta-data is only usable when the entry happens to be stored as text. A channel written as a plain number, such as 1001, is stored as an integer, so the string lookup returns an empty value and the package name is not replaced by the channel, as if no channel had been set. Make numeric and boolean entries come back as their text in both places. Callers should also be able to read an entry as a whole number or a flag, with a fallback of their choosing when it is absent or unusable. Text entries must behave as they do now.

The manifest gives meta-data no declared type. The build tools look at what android:value contains and choose one, so digits become an integer, true or false becomes a boolean, and a decimal becomes a float. Only what remains is kept as a string. Someone who writes a channel of 1001 sees text in the XML, but the Bundle that PackageManager hands back holds an Integer. That gap between what is written and what is stored is the root of the problem.

Both present lookups call getString on that Bundle. When the stored object is not a String, Bundle.getString does not convert it; it logs a type warning and returns null. In getPackageName the null fails the TextUtils.isEmpty test, so the real package name stays. In getStringFromMetaData it reaches the empty check, which logs that the channel in the manifest is null. That message is misleading, because the channel is there and merely has another type.

Take BELUGA_CHANNEL with android:value="1001" in an app whose package is com.example.game. Today getPackageName with replaceByChannelId true returns "com.example.game", and getStringFromMetaData for the same key returns "". Once the value is converted, both return "1001". With a value of "store_a" the stored object is already a String, so both return "store_a" before and after. Text entries therefore see no difference.

The fix belongs at the point where the value leaves the Bundle. I read it with get, which returns the object whatever its type, and call toString on it if it is not null. I prefer this to a chain of getString, getInt and getBoolean. Such a chain would log a type warning for every wrong guess, and since getInt returns 0 for a missing key, it would need a separate check to tell absence from zero.

The two lookups also fetch the ApplicationInfo separately, each passing GET_META_DATA. If I convert in only one of them, the package name and the channel can disagree about the same manifest entry, which is worse than both being wrong together. So I put the fetch and the conversion in one private method, readMetaDataText, and let both call it. The remark about why GET_META_DATA is required moves there, since that is now the only spot where it matters.

That method returns null for a missing key and for a manifest with no meta-data at all. It does not choose a default, because its two callers want different ones: getPackageName keeps the real name, while getStringFromMetaData gives "". It lets NameNotFoundException out, so getPackageName still catches it as it does now. The package name is assigned before the lookup, so a failed lookup still leaves it in place.

One side effect is worth stating. At present, when the manifest declares no meta-data, getStringFromMetaData dereferences a null metaData and depends on the resulting exception being caught. The result is "", at the price of a stack trace for a perfectly ordinary manifest. With the shared method the null travels to the empty check, so the result is still "" but it arrives through the existing log message. The comment describing the exception would become false, so it has to be rewritten.

Getting the text right solves the channel case, but a caller who wants a number or a flag would still have to parse it and handle bad input alone. I add getIntFromMetaData and getBooleanFromMetaData, each taking a default. The default matters because "" is the only sign of absence that the string form offers, and a fixed 0 or false could not be told apart from a real entry. With a default of -1, a missing entry gives -1 and a stored 0 gives 0.

Both typed readers start from getStringFromMetaData and not from the raw object. This means an entry works whether the tools stored it as a native type or it came from a string resource: an Integer 30 and the text "30" both give 30. It also means a null context or an empty tag ends in the default, because the string form promises "" for those. The cost is a conversion to text and back, which is negligible for a manifest lookup.

The readers are strict about what they accept. The text is trimmed, then the integer reader uses Integer.parseInt, so "2.5" or "fast" logs a warning and gives the default; I would sooner do that than round silently. The boolean reader accepts true and false in any letter case. It does not treat 1 as true, since guessing would hide a mistake in the manifest. Boolean.parseBoolean is unsuitable here because it turns every unknown word into false and would ignore the caller's default.

Conversion cannot restore spelling that the tools have already dropped. An entry of "007" is stored as the integer 7 and comes back as "7", and "1.10" is stored as a float and comes back as "1.1". Padding the number would be an invention, so I document the limit on getStringFromMetaData instead, together with the remedy: point android:value at a string resource, which is kept as text. A channel with leading zeros still needs that treatment.

Entries declared with android:resource are another edge. They are stored as an integer resource id, and nothing in the Bundle separates that id from an ordinary number. The string lookup returns "" for them today and will return the id as digits. For getIntFromMetaData that is useful, since the id is exactly what a caller would want. For a channel it would be a meaningless number, though a channel declared that way is already broken, so I accept this and mention it where the integer reader is described.

Existing callers keep their method signatures. The ad request and analytics parameters ask for the package name with only a context, which probably means no channel replacement, so they should see no change. An app that does ask for the replacement and has a numeric channel will start reporting that channel in place of its package name. That is the purpose of the option, but whoever receives the name should expect the new value; whether any such app exists still has to be checked.

Tests should feed a Bundle through a stubbed PackageManager. They should pin that an Integer 1001 gives "1001" from both getStringFromMetaData and getPackageName with replacement on, that "store_a" is unchanged, and that a null metaData gives "" and the real package name. For the typed readers, I would check an Integer 0 against a default of -1, the text "30", the unusable "fast", a Boolean false against a default of true, and a missing key. Those cases cover a native and a text route to a value, and the unusable and missing-key routes to a default.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and other packages from the Android PackageManager: install
- * status, label, version code and name, manifest meta-data strings, and images stored in assets.
- * Every method is static and keeps no state. The only thing the methods share is the
- * BELUGA_CHANNEL meta-data key: getPackageName can put its value in place of the package name, and
+ * status, label, version code and name, manifest meta-data values, and images stored in assets.
+ * Every method is static and keeps no state. Manifest meta-data is always read through
+ * readMetaDataText, which turns text, numbers and booleans alike into a string. The methods also
+ * share the BELUGA_CHANNEL key: getPackageName can put its value in place of the package name, and
  * getChannelName uses it as the default lookup key. Failed lookups are logged or printed and
  * turned into a default value instead of being thrown.
  */
@@ -21,8 +22,8 @@
     private static final String TAG = ApkUtil.class.getSimpleName();
 
     /**
-     * Manifest meta-data key that holds the channel string, used by getPackageName(Context,
-     * boolean) and by getChannelName(Context).
+     * Manifest meta-data key that holds the channel, used by getPackageName(Context, boolean) and
+     * by getChannelName(Context). The channel may be text or a plain number such as 1001.
      */
     private static final String CHANNEL_NAME = "BELUGA_CHANNEL";
 
@@ -102,15 +103,9 @@
             try {
                 packageName = context.getPackageName();
                 if(replaceByChannelId){
-                    PackageManager pm = context.getPackageManager();
-                    // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in;
-                    // without it metaData is null and the channel is never read.
-                    ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    if(ai!=null && ai.metaData!=null){
-                        String channel = ai.metaData.getString(CHANNEL_NAME);
-                        if(!TextUtils.isEmpty(channel)){
-                            packageName = channel;
-                        }
+                    String channel = readMetaDataText(context, CHANNEL_NAME);
+                    if(!TextUtils.isEmpty(channel)){
+                        packageName = channel;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -140,6 +135,11 @@
 
 
     /**
+     * Returns the meta-data value as text, whatever type it is stored as. For example,
+     * android:value="1001" is stored as an int and comes back as "1001", and android:value="true"
+     * comes back as "true". Spelling that the stored type does not keep is lost: "007" comes back
+     * as "7" and "1.10" as "1.1". Point android:value at a string resource to keep the exact text.
+     *
      * The result is never null: a null context, an empty tag, a missing key or any failed lookup
      * all leave it as "".
      */
@@ -151,11 +151,9 @@
             LogHelper.i(TAG , "[getStringFromMetaData] context is null . ");
         }else if(!TextUtils.isEmpty(tag)){
             try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // If the manifest declares no meta-data at all, metaData is null, and the
-                // exception this throws is caught below, leaving value as "".
-                value = ai.metaData.getString(tag);
+                // A manifest without any meta-data and a missing key both give null here, and the
+                // empty check below turns that into "".
+                value = readMetaDataText(context, tag);
                 LogHelper.i(TAG , "[getStringFromMetaData] tag value : "+value);
                 if(TextUtils.isEmpty(value)){
                     LogHelper.i(TAG , "channel set in manifest.xml is null .");
@@ -170,6 +168,65 @@
 
 
     /**
+     * Reads a manifest meta-data entry as a whole number. Both a stored int and text such as "30"
+     * are accepted. An entry declared with android:resource is stored as its resource id, so that
+     * id is what comes back.
+     * @return the number , or defaultValue if the entry is absent or is not an int
+     */
+    public static int getIntFromMetaData(Context context, String tag, int defaultValue){
+        String text = getStringFromMetaData(context, tag).trim();
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            LogHelper.w(TAG , "[getIntFromMetaData] "+tag+" is not an int : "+text);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads a manifest meta-data entry as a flag. Both a stored boolean and the text "true" or
+     * "false", in any letter case, are accepted. Numbers are not read as flags.
+     * @return the flag , or defaultValue if the entry is absent or is neither true nor false
+     */
+    public static boolean getBooleanFromMetaData(Context context, String tag, boolean defaultValue){
+        String text = getStringFromMetaData(context, tag).trim();
+        if("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)){
+            return false;
+        }
+        if(!TextUtils.isEmpty(text)){
+            LogHelper.w(TAG , "[getBooleanFromMetaData] "+tag+" is not a boolean : "+text);
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Looks up one meta-data entry of the running app and converts it to text. Returns null when
+     * the manifest has no meta-data or does not contain the key.
+     */
+    private static String readMetaDataText(Context context, String key) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in; without it
+        // metaData is null and no entry is ever found.
+        ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if(ai==null || ai.metaData==null){
+            return null;
+        }
+        // Bundle.getString returns null for an entry stored as an int, float or boolean, so the
+        // raw object is fetched and converted instead.
+        Object raw = ai.metaData.get(key);
+        return raw==null ? null : raw.toString();
+    }
+
+
+    /**
      * Returns 0 when the package lookup fails, so callers cannot tell a failure from a real
      * version code of 0.
      */
